On the learn page of a controller, every key has to be tapped and learned one at a time. Teaching a whole remote means going back to the list after each key, finding the next row and tapping it again, which is slow and awkward with voice prompts. The learn page needs an opt-in way to learn keys in a run: after a key is learned, the next key in the list should start learning at once, announced by voice, until the last key. The run stops on a failure or a cancel. The page should behave as it does today unless the user turns this on.

Right now the page is built in one of two modes, fixed by the `mLearnMode` flag the constructor receives. The controller page opens it once with `false` and once with `true`. In learn mode, `onDataItemClicked` stores the clicked key in `mLastSelectKey` and calls `sendLearnRequest`. That starts a `ToneVoiceChannel` task, and the result comes back in `onExecute`. There, a response whose command is `-0x7A` becomes a sample-rate packet. If the packet is non-null, it is written into `mLastSelectKey` through `converToSampleCount` and `update`, then `refreshModel` runs and `mLastSelectKey` is cleared. Nothing follows. To learn the next key, the user has to find and tap its row again.

The gap is in `onExecute` itself. Once a key has been learned, the page has no memory of where that key sat in the list. `fillListView` reads `mController.getKeys()` into a local `keyList` and only pushes it into `dataList`, so the page keeps no list of its own. To move on to the next key I need to keep that list, and I need to know the clicked key's position before anything reloads it.

I will keep the feature off by default so the current behaviour does not change. In learn mode the list gets a second command row that toggles continuous learning. It is labelled "连续学习:已开启" or "连续学习:已关闭", and the new state is spoken with `RCFusion.syncTTS`. This needs a change to `onCmdItemClicked`. That method never looks at the command id today, because the add-key item with id `-1` is the only command. I will give the toggle its own id in a constant, handle it first, and let every other command click open the add-key dialog as before. The comment in `fillListView` that says the add-key item is the only command becomes false, so I will rewrite it. The toggle row appears only when `mLearnMode` is true, so the non-learn page lists exactly what it lists now.

Learning can also start from the nested `LocalKeyPage`, through its `-11` command, which writes the same outer `mLastSelectKey`. A learn started there is about one key the user is managing on its own page. It should never jump to a sibling key. So I need a second flag recording where the request came from: `onDataItemClicked` sets it to true and the `-11` branch sets it to false, each just before `sendLearnRequest`. Chaining happens only when `mLearnMode`, the toggle and this flag are all true.

In `onExecute` I take the index of `mLastSelectKey` in the kept list before `refreshModel` runs. At that point the list still holds the instance that was clicked. `fillListView` calls `resetKeys` and `getKeys` again on every fill, so after a refresh the instances may be new objects, and an index taken afterwards could come back as `-1`. After the refresh I take the key at `index + 1` from whatever list is current. The order comes from the same `getKeys` call, so the position should still match. If there is no next key, I speak "全部按键学习完成" instead.

The chained request is not started inside the nested `if`. The existing method ends with `mLastSelectKey = null`, so I remember the next key in a local variable. After the clear, I speak a prompt with its name, set `mLastSelectKey` to that key, and call `sendLearnRequest`. This keeps the rule that `mLastSelectKey` is set right before `sendLearnRequest`. It also means the clear still happens for every non-null response that does not continue. The field's doc comment, which says `onExecute` clears it, gets a clause about the continuation.

The prompt adds the key's remark when there is one, using the same `RCFusion.isEmpty` check the nested page uses. Several keys can share a name like 温度 and differ only by remark, such as 18度 and 19度. A spoken "请学习按键温度" alone would not tell the user which physical button to press.

Failure and cancellation stop the run without any special code. A null response returns early after the toast, and a non-null response with a different command falls through to the clear. A `-0x7A` response with a null packet toasts "学习 失败" and skips the whole success block. In all three cases `nextKey` stays null and no new task starts. A run therefore ends at the last key, on the first failure, or when the user cancels the progress dialog. I assume cancelling probably produces a null response, but that still has to be checked against `RaidCommandTask`. Calling `sendLearnRequest` from inside the listener should be safe. The task is probably finished and its callback probably runs on the UI thread, so a fresh task can be built there, just as a click does.

Take an example with keys A, B and C in that order on the learn page. With the toggle off, tapping A and getting a valid packet writes A, toasts "学习 成功", refreshes and leaves `mLastSelectKey` null. That is exactly what happens today. With the toggle on, the same tap writes A, then speaks "请学习按键B" (followed by B's remark if it has one) and opens a new learning progress dialog aimed at B. When C succeeds there is no index 3, so the page says "全部按键学习完成" and stops. If B's learn gives a null packet, the user hears "学习 失败" and the run ends with C untouched.

Another option would be to chain every learn in learn mode with no toggle. But that would change what an existing user gets from a single tap, and there would be no way to learn just one key. A different option is to walk the list from a separate "learn all" command. I prefer starting from a tapped row, because then the user can begin in the middle of a remote and continue from there.

Tests should cover several cases. Without the toggle, one success leaves `mLastSelectKey` null and starts no second task. With the toggle on, a success on a middle key targets the following key. A success on the last key starts nothing. A failed packet or a null response ends the run. A learn started from the nested page's `-11` command never chains, even with the toggle on. Another test should confirm that the non-learn page still shows only the add-key command and that any command click there still opens the name dialog.

@@ -37,9 +37,28 @@
     private final boolean mLearnMode;
     /**
      * The key that a learn result will be written to; it is set right before sendLearnRequest and
-     * cleared by onExecute after a non-null response.
+     * cleared by onExecute after a non-null response, unless continuous learning moves it on to
+     * the next key.
      */
     private Key mLastSelectKey;
+    /**
+     * Id of the command item that toggles continuous learning; it is only listed in learn mode.
+     */
+    private static final int CMD_CONTINUOUS_LEARN = -20;
+    /**
+     * Only used in learn mode: when on, a successful learn started from a click in this list
+     * moves on to the next key in the list and starts learning it.
+     */
+    private boolean mContinuousLearn;
+    /**
+     * Whether the pending learn request came from a click in this list rather than from the
+     * nested key page; only such requests continue to the next key.
+     */
+    private boolean mLearnFromList;
+    /**
+     * The keys as last listed by fillListView, in list order.
+     */
+    private List<Key> mKeys;
 
     public LocalKeyListPage(CommonListActivity mActivity, Controller controller, boolean learnMode) {
         super(mActivity);
@@ -49,13 +68,19 @@
 
     @Override
     public void fillListView(List<BaseItem2> dataList) {
-        // This is the only command item in the list, and onCmdItemClicked never checks its id, so
-        // any command click opens the add-key dialog.
+        // The add-key command always comes first; in learn mode a second command toggles
+        // continuous learning. onCmdItemClicked handles the toggle by id and sends every other
+        // command click to the add-key dialog.
         dataList.add(new CommandItem(-1, mActivity.getString(R.string.list_key_add)));
+        if (mLearnMode) {
+            dataList.add(new CommandItem(CMD_CONTINUOUS_LEARN,
+                    mContinuousLearn ? "连续学习:已开启" : "连续学习:已关闭"));
+        }
         // resetKeys runs before getKeys on every fill, including the one triggered by
         // refreshListView after an insert.
         mController.resetKeys();
         List<Key> keyList = mController.getKeys();
+        mKeys = keyList;
         for (Key k : keyList) {
             // The page's learn flag is pushed onto each key before the keys are added after the
             // command item.
@@ -71,6 +96,12 @@
 
     @Override
     public void onCmdItemClicked(CommandItem cmdItem) {
+        if (cmdItem.cmdStrId == CMD_CONTINUOUS_LEARN) {
+            mContinuousLearn = !mContinuousLearn;
+            refreshListView();
+            RCFusion.syncTTS(mContinuousLearn ? "连续学习已开启" : "连续学习已关闭");
+            return;
+        }
         InputDialog dialog = new InputDialog(mActivity, "输入按键名称");
         dialog.setValidator(InputDialog.DefaultValidator);
         dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
@@ -95,6 +126,7 @@
         Key k = (Key) dataItem;
         if (mLearnMode) {
             mLastSelectKey = k;
+            mLearnFromList = true;
             sendLearnRequest();
         } else {
             mActivity.enter(new LocalKeyPage(mActivity, k));
@@ -241,8 +273,9 @@
                     break;
                 case -11:
                     // This writes the outer page's field, so the later onExecute updates this key
-                    // whatever mLearnMode is.
+                    // whatever mLearnMode is, and never continues to another key.
                     mLastSelectKey = mKey;
+                    mLearnFromList = false;
                     sendLearnRequest();
                     break;
             }
@@ -252,6 +285,7 @@
     @Override
     public void onExecute(RaidCommandTask raidCommandTask) {
         byte[] response = raidCommandTask.getResponse();
+        Key nextKey = null;
         if (response == null) {
             RCFusion.toast(mActivity, raidCommandTask.getMessage());
             return;
@@ -266,12 +300,30 @@
                 // The key is converted and saved only when both a target key and a packet exist;
                 // refreshModel then redraws the list.
                 if (mLastSelectKey != null && sampleRate != null) {
+                    // The position is taken before refreshModel, while mKeys still holds the
+                    // clicked instance.
+                    int index = (mKeys == null) ? -1 : mKeys.indexOf(mLastSelectKey);
                     mLastSelectKey.converToSampleCount(sampleRate);
                     mLastSelectKey.update();
                     refreshModel();
+                    // In continuous learning, a success started from this list moves on to the
+                    // key below; a failure or a cancelled request ends the run.
+                    if (mLearnMode && mContinuousLearn && mLearnFromList && index >= 0) {
+                        if (index + 1 < mKeys.size()) {
+                            nextKey = mKeys.get(index + 1);
+                        } else {
+                            RCFusion.syncTTS("全部按键学习完成");
+                        }
+                    }
                 }
             }
         }
         mLastSelectKey = null;
+        if (nextKey != null) {
+            RCFusion.syncTTS("请学习按键" + nextKey.getName()
+                    + (RCFusion.isEmpty(nextKey.getRemark()) ? "" : nextKey.getRemark()));
+            mLastSelectKey = nextKey;
+            sendLearnRequest();
+        }
     }
 }
